On the odd/even board, choosing the same parity again in one session should replace the earlier bids. That holds only when `selectedType` is exactly "Odd" or "Even". Any other value still places the even digits, but the session's earlier even bids stay and the new points are summed onto them, so a player stakes more than the points last entered. Every value that selects the even digits should replace the earlier even bids, and the success text should then say "Even". Results for "Odd" and "Even", and bids of other sessions, must stay as they are.

`addBid` decides the parity twice, and the two decisions disagree. The `target` list comes from `if (type == "Odd") oddDigits else evenDigits`, so every value other than "Odd" leads to the even digits, and the comment on `selectedType` documents exactly that. The `removeIf` predicate, however, drops even bids only when `type == "Even"`. A value that is neither of the two strings therefore places even digits without clearing the earlier ones.

What happens next turns this mismatch into a wrong stake. The loop looks for an `existingBid` with the same digit and session, and if it finds one it writes back the sum of the old and new points. For "Odd" and "Even" that branch can never run, because `removeIf` has just dropped every bid it could find. It runs only when the removal has missed, and then it does the opposite of replacing. So the merge code is dead in the normal case and harmful in the remaining one.

Take a session value of "Open", a `minBetAmount` of at most 10, and `selectedType` set to "even" in lower case. The first call with 10 points places 0, 2, 4, 6 and 8 at 10 each. A second call with 20 points matches nothing in `removeIf`, finds all five bids in the loop and raises each to 30. With the new lines the second call drops the five bids and places them again at 20, which is what "Even" already gives today. The success text changes as well: today it reads "Added even Digits!", and afterwards it reads "Added Even Digits!".

I want the parity settled once, before anything uses it. A local `parity` becomes "Odd" when `selectedType.value` is "Odd" and "Even" otherwise, and the digit list, the removal and the success text all follow from it. I prefer this to rejecting unknown values with an error dialog, because the comment on `selectedType` already promises that they mean even. The name `parity` also avoids a confusion in the present code, where the local `type` holds the parity while `bid.type` holds the session.

The removal no longer needs its own parity arithmetic. The digits to clear are exactly the digits about to be placed, so `bid.digit in target` states the rule directly and cannot drift away from the list. For that comparison `oddDigits` and `evenDigits` hold strings, since `bid.digit` is a string. Both lists are private, so no other class is affected. This also removes the `toInt()` call on each stored digit, and with it the comment explaining why the session test has to run first.

Once the removal covers every case, the lookup and the summing branch have nothing left to do. I drop them rather than keep them as a safety net, because a net that sums stakes would only hide the next mismatch. The loop then adds one bid per digit with the entered points. One difference follows from the membership test: a stored bid of this session with a digit outside the ten single digits would no longer be cleared by parity. This class places only single digits, so such a bid probably never occurs here, but it is worth checking that nothing else fills `bidsList` for this board.

The screen calls `addBid` from both its add action and its arrow, and the signature stays the same, so neither call needs attention. The screen probably sets only "Odd" and "Even", in which case players see no difference today. `selectedType` is still a public, plain string state, so a changed label or a different spelling would be enough to start summing stakes silently.

A test should set `selectedType` to something other than the two known strings, add 10 points and then 20, and expect five even bids at 20 each and a success text that says "Even". It should also mix "Even" with such a value in one session and expect the later points to win. Two more cases guard what must not move: repeating "Odd" replaces only the odd bids and leaves the even ones alone, and bids placed under another session value survive both calls.

@@ -17,12 +17,13 @@
 
 class OddEvenViewModel(application: Application) : BaseGameViewModel(application) {
     /**
-     * In addBid, any value other than Odd selects the even digits.
+     * In addBid, any value other than Odd counts as Even: for the digits that are placed, for the
+     * earlier bids that are replaced and for the success text.
      */
     var selectedType = mutableStateOf("Odd")
     var selectedDigits = mutableStateListOf<String>()
-    private val oddDigits = listOf(1,3,5,7,9)
-    private val evenDigits = listOf(0,2,4,6,8)
+    private val oddDigits = listOf("1", "3", "5", "7", "9")
+    private val evenDigits = listOf("0", "2", "4", "6", "8")
 
     fun addBid(context: Context) {
         if (sessionOptions.isEmpty()){
@@ -36,35 +37,20 @@
         }
         val pts = points.toIntOrNull() ?: 0
         if (pts < minBetAmount) { dialogState.value = DialogState(true, "error", "Error", "Min bet $minBetAmount"); return }
-        // Determine which digits belong to the selected type (Odd or Even)
-        val type = selectedType.value
-        val target = if (type == "Odd") oddDigits else evenDigits
+        // Settle the parity once, so that the removal and the new bids always agree on it.
+        val parity = if (selectedType.value == "Odd") "Odd" else "Even"
+        val target = if (parity == "Odd") oddDigits else evenDigits
 
-        // Remove this session's existing bids of the selected kind before adding fresh ones.
-        bidsList.removeIf { bid ->
-            val match = bid.type == gameSession.value
-            // The session test runs first, so digits are parsed only for bids of the current
-            // session.
-            match && ((bid.digit.toInt() % 2 != 0 && type == "Odd") ||
-                    (bid.digit.toInt() % 2 == 0 && type == "Even"))
-        }
-        for (d in target) {
-            val dStr = d.toString()
-
-            val existingBid = bidsList.find { it.digit == dStr && it.type == gameSession.value }
-
-            if (existingBid != null) {
-                val index = bidsList.indexOf(existingBid)
-                val newPts = (existingBid.points.toInt() + pts).toString()
-                bidsList[index] = existingBid.copy(points = newPts)
-            } else {
-                bidsList.add(BidItemUI(digit = dStr, points = pts.toString(), type = gameSession.value))
-            }
+        // Remove this session's existing bids on the target digits before adding fresh ones, so
+        // the new points replace the old ones and are never summed with them.
+        bidsList.removeIf { bid -> bid.type == gameSession.value && bid.digit in target }
+        for (digit in target) {
+            bidsList.add(BidItemUI(digit = digit, points = pts.toString(), type = gameSession.value))
         }
 
         // The points are cleared, while selectedType keeps its value.
         inputPoints.value = ""
-        dialogState.value = DialogState(true, "success", "Success", "Added $type Digits!")
+        dialogState.value = DialogState(true, "success", "Success", "Added $parity Digits!")
     }
 
     fun submit() { submitBids("oddEven") }
